Bloodthirst gives server admins nothing to go on when it misbehaves. A hit can be skipped without a trace when the target's last damage cause is not an entity hit. Running totals stack and healing tasks get replaced, also silently. When a task ends, nothing records whether it ran its full course or stopped because the player logged off, or how much it actually healed. Admins need an opt-in diagnostic trace in the server log, switched on with `enchantments.bloodthirst.debug`, so they can check accumulation and healing against what players see. It must stay quiet by default.

Today `onAttack` does its work only when `target.getLastDamageCause()` is an `EntityDamageByEntityEvent`. In that case it adds `event.getFinalDamage()` to the attacker's entry in `recentDamage`. It cancels any task already in `healingTasks` for that attacker and starts a new `BukkitRunnable` that runs every tick. That runnable spreads `totalDamage * healMultiplier * level / maxTicks` across its runs and clears both maps when it ends. The only feedback anywhere is the chat line at ticks 0, 20 and 40. If the cause check fails, the method does nothing at all.

That silence is the real gap. An admin who hears that Bloodthirst "doesn't heal" cannot tell which of several things happened. The hit may have been skipped because the last damage cause was null or not from an entity. The total may have been accumulating as intended. A later hit may have replaced the task and restarted its 60-run window. Or the player may already have been at max health, so `Math.min` capped every heal to nothing. From the outside these all look the same, because the player still gets the chat message while capped.

I want a trace that reads the existing config the same way `isEnabled` does. A new `enchantments.bloodthirst.debug` boolean defaults to false, so servers that never set it see no change. A small private `debug` helper checks the flag and writes through the plugin's logger with a `[Bloodthirst]` prefix. The runnable is already scheduled against `CustomEnchants.getInstance()`, which makes that instance a Bukkit `Plugin`, so `getLogger()` is available without new imports. I could lean on `Logger.fine` instead. Server loggers usually filter that level, though, and turning it on is far clumsier for an admin than one config key.

There are four things worth tracing. The first is the accumulation: attacker name, damage dealt, target type, level, and the window total before and after. To report the old total I read it into `previousTotal` once and put `previousTotal + damage`, which stores exactly the same value as before. The second is the replacement of a running task, since that silently resets the tick counter while the total carries over. The third is the runnable's end, with the reason (offline or completed), the tick count, the total damage and the health actually restored. The fourth is a skipped hit, through a new else branch that reports the cause's `DamageCause`, or "none" when it is null.

To report the health actually restored, the runnable gets a `healed` field. It adds `newHealth - currentHealth` after each `setHealth`, so capped ticks add nothing. That contrast between the theoretical heal and the real one is the most useful number for the max-health case. I also log once per second inside the existing `ticks % 20 == 0` block. I reuse that cadence so a debug log stays readable rather than printing sixty lines per hit. The chat message and its text stay exactly as they are.

Take an example with multiplier 0.05, level 4 and one hit for 10 damage on an attacker at 10 of 20 health. Today the only output is three chat lines. With debug on, the log first shows the hit: 10.00 damage, window total 0.00 -> 10.00. Then come three progress lines with a per-tick heal of about 0.033, and at the end "completed after 60 ticks, total damage 10.00, healed 2.00". If the same attacker starts at 20 of 20, the end line reads "healed 0.00", which explains the complaint at once. If a second hit for 5 lands mid-window, the log shows the total going 10.00 -> 15.00 and the task being replaced.

Edge cases: the offline branch fires before any healing on that run, so `healed` reflects only completed ticks. A task cancelled by replacement never reaches its end block, which is why the replacement is logged at the cancel site instead. The null check on the last damage cause matters only in the new else branch, since the `instanceof` already rejects null. `EntityDamageEvent` is imported already, and `getType()` comes from the Bukkit entity API.

A test should pin down three things. With the flag absent, nothing is logged and healing is unchanged. With the flag on, the end line's healed value equals the sum of the actual health deltas, including zero when capped. A non-entity last damage cause produces the skip line and leaves both maps untouched.

@@ -24,6 +24,15 @@
      */
     private Map<UUID, Double> recentDamage = new HashMap<>();
     private Map<UUID, BukkitRunnable> healingTasks = new HashMap<>();
+    
+    /**
+     * Writes a diagnostic line to the plugin log, only when enchantments.bloodthirst.debug is true.
+     */
+    private void debug(String message) {
+        if (CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.bloodthirst.debug", false)) {
+            CustomEnchants.getInstance().getLogger().info("[Bloodthirst] " + message);
+        }
+    }
     
     @Override
     public String getKey() {
@@ -72,23 +81,33 @@
             
             UUID playerId = attacker.getUniqueId();
             // Damage adds to any running total, so repeated hits within the window stack.
-            recentDamage.put(playerId, recentDamage.getOrDefault(playerId, 0.0) + damage);
+            double previousTotal = recentDamage.getOrDefault(playerId, 0.0);
+            recentDamage.put(playerId, previousTotal + damage);
+            debug(String.format("%s dealt %.2f damage to %s (level %d), window total %.2f -> %.2f",
+                attacker.getName(), damage, target.getType(), level, previousTotal, previousTotal + damage));
             
             // The previous task is cancelled so each attacker has at most one. The accumulated
             // total carries over into the new one.
             if (healingTasks.containsKey(playerId)) {
                 healingTasks.get(playerId).cancel();
+                debug("Replaced running healing task for " + attacker.getName()
+                    + "; accumulated total carries over and the tick window restarts");
             }
             
             BukkitRunnable healingTask = new BukkitRunnable() {
                 private int ticks = 0;
                 private final int maxTicks = 60;
+                // Health actually restored, after the max-health cap.
+                private double healed = 0.0;
                 
                 @Override
                 public void run() {
                     // Ends after 60 runs or when the attacker goes offline, clearing both entries
                     // so the next hit starts from zero.
                     if (!attacker.isOnline() || ticks >= maxTicks) {
+                        debug(String.format("Healing task for %s %s after %d ticks, total damage %.2f, healed %.2f",
+                            attacker.getName(), attacker.isOnline() ? "completed" : "stopped (offline)",
+                            ticks, recentDamage.getOrDefault(playerId, 0.0), healed));
                         recentDamage.remove(playerId);
                         healingTasks.remove(playerId);
                         cancel();
@@ -111,10 +130,13 @@
                         double newHealth = Math.min(currentHealth + healAmount, maxHealth);
                         
                         attacker.setHealth(newHealth);
+                        healed += newHealth - currentHealth;
 
                         // Sends at ticks 0, 20 and 40, so about once a second.
                         if (ticks % 20 == 0) {
                             attacker.sendMessage("§4\uD83E\uDE78 §7Bloodthirst regenerating health...");
+                            debug(String.format("%s tick %d: total damage %.2f, heal per tick %.3f, health %.2f -> %.2f of %.2f",
+                                attacker.getName(), ticks, totalDamage, healAmount, currentHealth, newHealth, maxHealth));
                         }
                     }
                     
@@ -125,6 +147,10 @@
             // Runs at once, then every tick.
             healingTask.runTaskTimer(CustomEnchants.getInstance(), 0L, 1L);
             healingTasks.put(playerId, healingTask);
+        } else {
+            EntityDamageEvent lastCause = target.getLastDamageCause();
+            debug("Skipped hit by " + attacker.getName() + " on " + target.getType()
+                + ": last damage cause was " + (lastCause == null ? "none" : lastCause.getCause()));
         }
     }
 
